The start test only compares the engine's connectivity reports with whatever network state the test environment happens to have, and that state never changes while the activity runs. An engine that computed the reports once, or always sent the same pair, would still pass. Nothing exercises a network type the device lacks, either. The comment says such a type counts as false, but no test checks it. I want coverage showing that the repeating report follows network changes made while the game is running, including a type that is missing at first.

Today the single test starts the launcher activity, idles the main looper for three seconds, and then compares every Native_CheckConnect call with the mobile and wifi state read from ConnectivityManager. Both sides of that comparison come from the same unchanging environment. The loop only proves that the reports agree with one fixed pair of booleans. A report that is computed once and then repeated, or cached from onResume, agrees with that pair just as well. The test cannot tell a live check from a stale one.

The comment inside the loop also claims that a network type the device lacks counts as false. The expression mobile != null && mobile.isConnected() tolerates that case, but the environment probably always provides both types. So the null branch never decides anything, and the claim about missing types is untested.

What I want is a second test that controls the network state itself. Robolectric's ShadowConnectivityManager, reached through the shadowOf already imported from Shadows, has setNetworkInfo. Passing null for a type makes getNetworkInfo return null for it. ShadowNetworkInfo.newInstance builds a NetworkInfo in a chosen detailed state and state. With these I can start with mobile absent and wifi connected, let the reports run, then switch to mobile connected and wifi disconnected and let them run again. The only new import is ShadowNetworkInfo from org.robolectric.shadows.

I considered mutating the existing test instead, so that it flips the state halfway through. That test already does a lot: it checks the launcher, the native call order, and that the checks stop after destroy. Folding a state change into it would make its loop over all checks meaningless, because early and late reports would need different expectations. A separate test keeps each one readable. It can also build DKActivity directly, since the launcher lookup is already covered. The comparison of a list of reports against an expected mobile/wifi pair is then needed in both tests. I pull it into a small helper and have the existing test call it with the same two expressions it uses today. The existing checks stay exactly as strict, and the comment about the argument order and missing types moves with the helper.

On timing, the existing comment says there is one report from onResume and one at once from Init's loop. So right after setup and two seconds of idling there must be at least two reports, and all of them must read (false, true) for mobile and wifi. I record that count, flip the state, and idle three more seconds. With a check a second, at least two further reports must arrive, and every report after the recorded index must read (true, false). I compare only the sublist after the flip, because reports from before it rightly carry the old state. The activity is then paused, stopped and destroyed as in the first test, so no repeating check outlives it into other tests.

Here is how an engine that caches its first reading behaves. Under the present test it passes, because the environment's state never moves. Under the new test its first phase gives (false, true) as expected, but after the flip it keeps sending (false, true). The first report past the recorded index then fails on element 0, which is false where true is expected. A correct engine that reads ConnectivityManager every second gives (false, true) twice or more and then (true, false) from the first check after the flip onward.

There is one thing I rely on but still have to check. The activity has to see the same ConnectivityManager instance that the test configures through the application context. The connectivity service is probably fetched per application rather than per activity context, so changes on the application's instance should reach DKActivity whichever context it asks. If the engine read the state through some other path, the first phase would already fail and point at it.

The null case matters for the native side. A mobile NetworkInfo of null must become false, not a crash. If the engine dereferenced it without checking, the first phase would throw from the looper and the test would fail loudly, which is the coverage the comment has been promising.

I also extend the file's header comment, so that it says a second test changes the networks while the activity runs, with one type missing at first. The first test's assertions, order checks and post-destroy count stay exactly as they are. Only the final loop becomes a call to the shared helper with the identical expected values.

@@ -3,7 +3,8 @@
  * checks the order of the engine's native calls and the connectivity reports it sends.
  * ShadowDKActivity records every native call by name with its arguments. The test prints those
  * calls, checks that the repeating reports stop once the activity is destroyed, and compares each
- * report with what ConnectivityManager says.
+ * report with what ConnectivityManager says. A second test sets the networks itself, starting with
+ * mobile missing, changes them while the activity runs, and checks that the reports follow.
  */
 package com.lanlaren.ForestOfHeroes;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The game's start, and the README's start command: the launcher activity starts the engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,50 @@
 		List<List<Object>> checks = engine.argsOf("Native_CheckConnect");
 		// one from onResume, one at once from Init's loop, then one a second
 		assertTrue(checks.size() >= 4);
+		assertChecksMatch(checks, mobile != null && mobile.isConnected(), wifi != null && wifi.isConnected());
+	}
+
+	@Test
+	public void connectivityReportsFollowNetworkChanges() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile is missing altogether at first, wifi is up.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+
+		ActivityController<DKActivity> controller = Robolectric.buildActivity(DKActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ShadowDKActivity engine = Shadow.extract(controller.get());
+		List<List<Object>> before = engine.argsOf("Native_CheckConnect");
+		int checksBeforeChange = before.size();
+		// one from onResume and one at once from Init's loop at the least
+		assertTrue(checksBeforeChange >= 2);
+		assertChecksMatch(before, false, true);
+
+		// Mobile comes up and wifi drops while the activity runs.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		List<List<Object>> checks = engine.argsOf("Native_CheckConnect");
+		// a check a second keeps coming after the change
+		assertTrue(checks.size() >= checksBeforeChange + 2);
+		assertChecksMatch(checks.subList(checksBeforeChange, checks.size()), true, false);
+		controller.pause().stop().destroy();
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void assertChecksMatch(List<List<Object>> checks, boolean mobile, boolean wifi) {
 		for (List<Object> check : checks) {
 			// Each report carries mobile then wifi as booleans, and a network type the device
 			// lacks counts as false.
-			assertEquals(mobile != null && mobile.isConnected(), check.get(0));
-			assertEquals(wifi != null && wifi.isConnected(), check.get(1));
+			assertEquals(mobile, check.get(0));
+			assertEquals(wifi, check.get(1));
 		}
 	}
 }
